The serial field on the barcode screen keeps spaces and hyphens, so a serial typed or pasted the way it is grouped on a label is rejected although its letters and digits are right. Such separators should disappear from the field as they are entered, alongside the existing upper-casing.

Today afterTextChanged does one kind of clean-up: it compares the text with str.toUpperCase() and, when they differ, writes the upper-case form back with setText. Nothing there touches separators. A serial entered as "ab12-3456 78c" therefore becomes "AB12-3456 78C", hyphen and space included. The validation behind Next probably accepts only upper-case letters and digits, so the user gets an error for a serial whose meaningful characters are all correct, and has to work out that the grouping is the problem.

I want to extend the clean-up that already runs on every change instead of loosening validate. If validation tolerated separators, the raw text would still be in the field, and whatever reads it afterwards would need its own stripping before the serial goes any further. Cleaning the field keeps what the user sees identical to what is used. A small normalizeSerial helper beside validate holds the rule: remove whitespace and hyphens, then upper-case. Other punctuation stays, because silently dropping arbitrary characters could hide a genuine typing mistake.

The point to be careful about is re-entrancy, since setText runs afterTextChanged again. That ends only if the second pass finds nothing to change. Normalizing an already normalized string returns an equal string, so the comparison skips setText just as it does for upper case now, and the comment explaining the loop needs its wording widened. With the new lines, "ab12-3456 78c" becomes "AB12345678C", while "AB12345678C" is left alone both before and after. A field holding only spaces becomes empty.

A test should set the grouped lower-case serial and expect "AB12345678C", check that a clean serial is unchanged, and check that a character such as an underscore survives. One thing still has to be checked: if the layout puts a maximum length on the input, a pasted serial with separators could be cut before this listener sees it. QrMeshActivity merely starts this screen with a plain intent, so it is unaffected.

@@ -71,12 +71,11 @@
             public void afterTextChanged(Editable editable) {
 
                 String str = editable.toString();
+                String normalized = normalizeSerial(str);
                 // Replacing the text runs afterTextChanged again; on that pass the text is already
-                // upper case, setText is skipped and the loop ends.
-                if (!str.equals(str.toUpperCase())) {
-                    String upperCase = str.toUpperCase();
-
-                    layoutTextSn.getEditText().setText(upperCase);
+                // normalized, setText is skipped and the loop ends.
+                if (!str.equals(normalized)) {
+                    layoutTextSn.getEditText().setText(normalized);
                 }
 
                 // Runs on both passes and moves the cursor back to the end, since setText moves it
@@ -96,6 +95,14 @@
                 addExtender(serial);
             }
         });
+    }
+
+    /**
+     * Drops the whitespace and hyphens that only group a serial for reading, and upper-cases the
+     * rest. Any other character is kept, so a real typing mistake still reaches validate.
+     */
+    private static String normalizeSerial(String text) {
+        return text.replaceAll("[\\s\\-]", "").toUpperCase();
     }
 
     private boolean validate() {
